Every game that initialises the platform with the default orientation, as both SNS activities do with initial(0, …), gets panels that rotate freely with the device sensor. A game locked to landscape then sees the login frame or the platform center turn to portrait when the phone is tilted. Today the default and "portrait or landscape" give exactly the same result. The default should instead make panels follow the game's own current orientation, while free rotation stays available as its own choice. The chosen setting should also be readable again.

Today ndSetScreenOrientation does one thing: it writes screenOrientation - 1 into AuthConstants.orientation. Its own comment says how the platform screens read that value: 0 means portrait, 1 means landscape, and anything else means the sensor. So ORIENTATION_PORTRAIT (1) becomes 0 and ORIENTATION_LANDSCAPE (2) becomes 1. ORIENTATION_DEFAULT (0) becomes -1 and the combined value 3 becomes 2, and both of those end on the sensor. Any stray value, such as 5 or -3, also ends on the sensor. initial calls this before initialize and returns the facade's code unchanged.

That leaves the default with no meaning of its own. A game that never thinks about orientation passes 0 and gets the sensor. For a game locked to landscape that is the worst choice, because the login frame and the user center can rotate away from the game behind them. The bit-flag comment on the constants already treats 3 as the way to ask for both orientations. So the sensor has a natural spelling of its own, and 0 is free to mean "match the game".

"Match the game" cannot be decided when initial runs. initial has no Context, and the game's orientation can change later. The only moment a Context is at hand is when a panel is opened. So I keep the request in a static field and turn it into the panel value again just before each panel opens. The field is needed anyway, because once the default is resolved per panel, AuthConstants.orientation no longer tells which value was requested. A small public getter returns the request, one of the four constants, so game code can read back what it set.

I decide the game's orientation from context.getResources().getConfiguration().orientation, using android.content.res.Configuration. That means one new import from the Android library the class already relies on. Configuration.ORIENTATION_LANDSCAPE maps to panel value 1 and ORIENTATION_PORTRAIT maps to 0. An undefined or square configuration, a null context, or null resources or configuration fall back to the sensor (-1), which is exactly what the default gives today. Callers pass the application context to ndLogin and ndEnterPlatform. Its configuration probably follows the device's current configuration, which is close enough to the game's orientation for a game locked to one orientation.

I considered simply remapping the default to a fixed orientation inside ndSetScreenOrientation. That would swap one guess for another and would still be wrong for half of all games. I also considered reading the orientation once in initial. But initial has no Context, and SNSLoginActivity and SNSControlCenterActivity call it before any panel exists. Resolving at panel time is the only option that uses real information.

Where should the resolution run? Nearly all panel-opening methods in this class are private, and nothing outside the class can reach them. The public calls that open platform screens are ndLogin, ndEnterPlatform and ndUniPayAsyn. ndLogin opens the login frame through loginWithAccount. ndEnterPlatform opens either the account panel or the user center. ndUniPayAsyn hands off to payWithOptions, which presumably shows the pay screens. Each of them gets one call to the new apply helper, placed before its facade call. In ndEnterPlatform I put it ahead of the ImageLoader readiness test, so both branches are covered. The pay method gains only that one orientation line. Its arguments, its trailing true and its returned code stay as they are.

loginIfAllowed needs no change of its own. Its non-guest branch goes through ndLogin and so inherits the resolution. Its already-logged-in branch calls loginWithListener directly, which is an automatic login and probably opens no frame. The private ndEnter… and ndOpen… methods stay untouched. If one of them is ever made public, it will need the same single line.

The mapping itself now goes through explicit cases instead of subtracting one. A normalising step keeps 0, 1, 2 and 3 and turns every other value into 3. This keeps the current outcome for odd inputs, which already ended on the sensor, and it means the getter only ever reports one of the four constants. The panel-value step maps portrait to 0, landscape to 1 and the sensor to -1, and it sends the default to the Context lookup. I introduce private names for 0, 1 and -1 so that the reading order described in the comment sits in one place.

Some values written into AuthConstants change. A request of 3 used to write 2 and now writes -1, and a stray 5 used to write 4 and now writes -1. By the rule the screens apply, anything other than 0 or 1 means the sensor, so these requests still rotate freely. Portrait and landscape still write 0 and 1. The default still writes -1 at the moment ndSetScreenOrientation runs, because there is no Context yet and the lookup falls back to the sensor. So right after initial, AuthConstants holds a value the screens read exactly as they read today's for every request.

Here are two concrete cases. A landscape game calls initial(0, appInfo) and later ndLogin(appContext, listener). Today AuthConstants.orientation is -1 after initial and is still -1 when the frame opens, so the frame rotates with the sensor. With the new lines it is -1 after initial, and ndLogin sets it to 1 because the configuration reports landscape, so the frame stays landscape. A game that calls initial(2, appInfo) gets 1 today. With the new lines it also gets 1 after initial and again at every panel, since an explicit landscape request ignores the Context.

Before ndSetScreenOrientation has been called, there is no request. Resolving the default then would put a value into AuthConstants that the program never wrote before. So a boolean records whether a request exists, and the apply helper does nothing until it is set. A game that opens a panel without calling initial therefore keeps whatever AuthConstants held on its own, as it does today. Both fields are volatile, because login and pay calls may come from worker threads while initial runs on the UI thread. A single int and a single boolean need nothing stronger.

Several comments must follow the new behaviour. The class header says the class writes the orientation into AuthConstants, and it now has to mention the stored request and the resolution done per panel. The comment in initial claims the value is in place when the facade starts, which stays true, but it now has to say that the default is refined later. The bit-flag comment gains the name for 3. ndSetScreenOrientation's javadoc spells out the four meanings and what happens to other values.

A test should pin the mapping table: 1 writes 0, 2 writes 1, and 3, 7 and -2 write -1 and read back as 3. With a Context whose configuration is landscape, opening a panel after a request of 0 must write 1, and with a portrait configuration it must write 0. With an undefined configuration or a null Context it must write -1. Explicit requests must be independent of the Context. Opening a panel before any request must leave AuthConstants.orientation at the value the test seeded. The getter must return 0 both before any call and after initial(0, …). The code returned by initial must still be whatever initialize returns, so the callers' check of getAppId afterwards sees the same state.

@@ -2,9 +2,11 @@
  * Gives game code one static entry point to a platform SDK: almost every method reads the
  * SdkFacade singleton and forwards its arguments to a single facade call. It returns that call's
  * int, boolean or Bitmap result, or, for void methods, leaves the outcome to the callback or
- * process listener it passes along. Beyond forwarding, the class holds only a lazily created
- * instance of itself and writes the panel orientation into AuthConstants. initial stores the
- * orientation before handing the app info to the facade, and several requests first read the
+ * process listener it passes along. Beyond forwarding, the class holds a lazily created instance
+ * of itself and the requested panel orientation, which it writes into AuthConstants and, for the
+ * default, resolves against the game's current orientation whenever a public call opens a panel.
+ * initial stores the orientation before handing the app info to the facade, and several
+ * requests first read the
  * facade's app id and put it in front of the caller's arguments. A few methods add local logic: a
  * login gate that turns guests away, a count check before buying, and a readiness test that picks
  * which panel to show.
@@ -12,6 +14,7 @@
 package com.nd.commplatform;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.nd.commplatform.NdMiscCallbackListener.ExitPromotionNotify;
@@ -55,13 +58,23 @@
 	 */
 	public static final int FLAG_CACHE = 1 << 2;
 
+	/**
+	 * Panels take the orientation the game itself has at the moment one of them is opened, read
+	 * from the Context handed to ndLogin, ndEnterPlatform or ndUniPayAsyn. When that orientation
+	 * cannot be told (no context, or a square or undefined configuration), panels fall back to the
+	 * sensor, which is also what this value gives before any panel has been opened.
+	 */
 	public static final int ORIENTATION_DEFAULT = 0;
 	/**
-	 * Bit flags: ORing PORTRAIT (1) with LANDSCAPE (2) gives 3, a value ndSetScreenOrientation
-	 * also accepts.
+	 * Bit flags: ORing PORTRAIT (1) with LANDSCAPE (2) gives 3, which is ORIENTATION_SENSOR.
 	 */
 	public static final int ORIENTATION_PORTRAIT = 1 << 0;
 	public static final int ORIENTATION_LANDSCAPE = 1 << 1;
+	/**
+	 * Both bits set: panels rotate freely with the device sensor, whatever orientation the game
+	 * has. ndSetScreenOrientation also stores any value other than the four constants as this one.
+	 */
+	public static final int ORIENTATION_SENSOR = ORIENTATION_PORTRAIT | ORIENTATION_LANDSCAPE;
 
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_FIRST = 1;
@@ -86,6 +99,27 @@
 	 * Set on the first getInstance call and then returned by every later call.
 	 */
 	private static NdCommplatform sInstance = null;
+
+	/**
+	 * Values the platform screens read from AuthConstants.orientation: 0 is portrait, 1 is
+	 * landscape and anything else is the sensor.
+	 */
+	private static final int PANEL_PORTRAIT = 0;
+	private static final int PANEL_LANDSCAPE = 1;
+	private static final int PANEL_SENSOR = -1;
+
+	/**
+	 * The orientation last passed to ndSetScreenOrientation, always one of the four ORIENTATION_
+	 * constants. Kept here because ORIENTATION_DEFAULT is resolved again each time a panel opens,
+	 * so the request cannot be read back from AuthConstants.
+	 */
+	private static volatile int sRequestedOrientation = ORIENTATION_DEFAULT;
+
+	/**
+	 * False until ndSetScreenOrientation runs; until then opening a panel leaves
+	 * AuthConstants.orientation alone.
+	 */
+	private static volatile boolean sOrientationRequested = false;
 
 	/**
 	 * Private, so getInstance is the only way to obtain an instance.
@@ -237,9 +271,10 @@
 	 * <br> Refer to {@link #setAppId(int)},{@link #setAppKey(String)}
 	 */
 	public static int initial(int screenOrientation, NdAppInfo appInfo){
-		// The orientation is stored in AuthConstants before initialize runs, so the value is
-		// already in place when the facade starts; the caller gets initialize's code back
-		// unchanged.
+		// The orientation is stored before initialize runs, so a value is already in
+		// AuthConstants when the facade starts; for ORIENTATION_DEFAULT that first value is the
+		// sensor, and the game's own orientation replaces it each time ndLogin, ndEnterPlatform or
+		// ndUniPayAsyn opens a panel. The caller gets initialize's code back unchanged.
 		ndSetScreenOrientation(screenOrientation);
 		return SdkFacade.getInstance().initialize(appInfo);
 	}
@@ -376,6 +411,8 @@
 	 * Context, int)}
 	 */
 	public static int ndEnterPlatform(int flag, Context context) {
+		// Both screens open in the requested orientation, resolved against context first.
+		applyPanelOrientation(context);
 		// Chooses the screen by ImageLoader readiness. When it is not ready, the account panel
 		// opens; when it is ready, the user center opens. Either call's code is returned.
 		if (!ImageLoader.getInstance().isReady()) {
@@ -611,6 +648,8 @@
 	 */
 	public static void ndLogin(Context context, OnLoginProcessListener callback)
 	{
+		// The login frame opens in the requested orientation, resolved against context.
+		applyPanelOrientation(context);
 		// Returns nothing, so the login outcome reaches the caller only through callback.
 		SdkFacade.getInstance().loginWithAccount(
 				context, false, "", callback);
@@ -698,13 +737,94 @@
 	
 	/**
 	 * Set screen orientation of platform's panel.
+	 * <br> ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE fix the panels, ORIENTATION_SENSOR lets
+	 * them rotate with the device and ORIENTATION_DEFAULT makes them follow the game's own
+	 * orientation whenever ndLogin, ndEnterPlatform or ndUniPayAsyn opens one. Any other value is
+	 * taken as ORIENTATION_SENSOR.
 	 * @param screenOrientation
 	 */
 	public static void ndSetScreenOrientation(int screenOrientation)
 	{
-	    // The platform screens read 0 as portrait, 1 as landscape and anything else as the sensor:
-	    // ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE (2) go one down, default (0) and both (3) to the sensor.
-	    AuthConstants.orientation = screenOrientation - 1;
+	    sRequestedOrientation = normalizeOrientation(screenOrientation);
+	    sOrientationRequested = true;
+	    // There is no context yet to read the game's orientation from, so ORIENTATION_DEFAULT
+	    // starts on the sensor until a panel is opened.
+	    AuthConstants.orientation = toPanelOrientation(sRequestedOrientation, null);
+	}
+
+	/**
+	 * Returns the orientation last passed to ndSetScreenOrientation as one of the four
+	 * ORIENTATION_ constants, or ORIENTATION_DEFAULT if none has been set. For ORIENTATION_DEFAULT
+	 * this is the request itself, not the orientation the last panel was resolved to.
+	 */
+	public static int ndGetScreenOrientation()
+	{
+		return sRequestedOrientation;
+	}
+
+	/**
+	 * Writes the requested orientation into AuthConstants just before a panel opens, resolving
+	 * ORIENTATION_DEFAULT against the orientation context has now. Does nothing while no
+	 * orientation has been requested, so AuthConstants keeps its own value until initial or
+	 * ndSetScreenOrientation runs.
+	 */
+	private static void applyPanelOrientation(Context context)
+	{
+		if (!sOrientationRequested) {
+			return;
+		}
+		AuthConstants.orientation = toPanelOrientation(sRequestedOrientation, context);
+	}
+
+	private static int normalizeOrientation(int screenOrientation)
+	{
+		switch (screenOrientation) {
+		case ORIENTATION_DEFAULT:
+		case ORIENTATION_PORTRAIT:
+		case ORIENTATION_LANDSCAPE:
+		case ORIENTATION_SENSOR:
+			return screenOrientation;
+		default:
+			// Such values have always ended on the sensor, so they are kept there.
+			return ORIENTATION_SENSOR;
+		}
+	}
+
+	private static int toPanelOrientation(int orientation, Context context)
+	{
+		switch (orientation) {
+		case ORIENTATION_PORTRAIT:
+			return PANEL_PORTRAIT;
+		case ORIENTATION_LANDSCAPE:
+			return PANEL_LANDSCAPE;
+		case ORIENTATION_DEFAULT:
+			return currentPanelOrientation(context);
+		default:
+			return PANEL_SENSOR;
+		}
+	}
+
+	/**
+	 * Maps the orientation of context's current configuration to the value the panels read, so a
+	 * landscape game gets landscape panels. Without a context, or when the configuration is square
+	 * or undefined, the sensor is used.
+	 */
+	private static int currentPanelOrientation(Context context)
+	{
+		if (context == null || context.getResources() == null) {
+			return PANEL_SENSOR;
+		}
+		Configuration config = context.getResources().getConfiguration();
+		if (config == null) {
+			return PANEL_SENSOR;
+		}
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return PANEL_LANDSCAPE;
+		}
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return PANEL_PORTRAIT;
+		}
+		return PANEL_SENSOR;
 	}
 
 	private static void ndSetShowPhoneBind(boolean debugMode) {
@@ -774,6 +894,8 @@
 	 */
 	public static int ndUniPayAsyn(NdBuyInfo buyInfo, Context context,
 			OnPayProcessListener payListener) {
+		// The pay screens open in the requested orientation, resolved against context.
+		applyPanelOrientation(context);
 		return SdkFacade.getInstance().payWithOptions(
 				buyInfo, context, payListener, true);
 	}
